The coupon list test only shows that a kind-3 coupon stays off the unused tab. Nothing checks that used or expired coupons of a non-ask kind stay off the used and expired tabs. Those two tabs could start listing every resource in that state and the test would still pass. I want a second scenario where each tab gets one ask coupon and one kind-3 coupon in the same state, and only the ask coupon may appear. The steps for opening the coupon screen from the 我 tab should be shared by both scenarios, not copied.

The existing test logs in a new user and adds four resources on the server. One is kind 2 unused, one is kind 5 with status 1, and one is kind 9 that is past its end time. The fourth is kind 3, and its comment marks it as "not an ask coupon". That kind-3 coupon is unused: status 0 and an end time after now. So the only place its exclusion is observed is the unused tab, where the wait for exactly three entries would time out if it slipped in. The used and expired tabs each get a single ask coupon and nothing else, so the kind filter is never exercised on them. If filtering by kind happened only for the unused query, every assertion here would still hold.

I want to sharpen this without loosening the existing case. I'll add a second test with a fresh phone number, 13800160004, so its server record and registration grants don't mix with 13800160003. Each tab gets one ask coupon plus one kind-3 coupon in the same state. The ask coupons are a kind-5 coupon with status 1 and a running time span, for the used tab, and a kind-9 coupon with status 0 whose end time is now - 10, for the expired tab. These mirror exactly what the first test already shows landing on those tabs. The kind-3 coupons are one with status 0 and a running span, one with status 1 and a running span, and one with status 0 ending at now - 10.

Take the expired tab as an example. Under the current test its list holds only 160304, and a wait for size 1 passes whether or not kind-3 coupons are filtered, because none are expired. In the new scenario, a tab that ignored kind would receive 160404 and 160405. The wait for size 1 would then time out, and that tells me the filter is missing on that tab. Likewise the used tab would hold 160402 and 160403, size 2, where the test expects 1. The unused tab should show only the two coupons granted at registration, kinds 4 and 9 in that order. So it waits for size 2 and then checks both kinds, which also covers the 160401 exclusion a second time.

Waiting for exact sizes, instead of checking after the fact that no entry has kind 3, suits the way the lists load. Each tab loads asynchronously, and the used and expired tabs only after their headers are tapped. Scanning an empty list before the request returns would pass trivially. A size wait can only succeed once the request has actually filled the list. After the waits, I assert the resource ids 160402 and 160404 to confirm the surviving entries are the ask coupons and not the kind-3 ones.

Opening the screen currently takes several steps inside the first test. It gets home(), selects page 3 of the view pager so the coupon button is live, taps R.id.my_ask_coupon, takes the recorded Intent from nextStarted, checks that it targets AskCouponsActivity, and builds that activity with Robolectric. Copying all of that into the second test would leave two copies to keep in step. I'll move it into an instance helper that returns the set-up AskCouponsActivity. It can't be static like find, because home(), tap and nextStarted probably come from EngageTestBase as instance methods. The helper keeps the check on the started component's class name, so the first test still asserts it. Its comment about page index 3 moves along with it. The imports of Intent, MainActivity and Robolectric stay in use inside the helper.

The first test otherwise stays as it is. It uses the same resources, waits and assertions, including the type value of 2 on the expired entry. It only replaces its inline opening steps with the helper call.

The file's header comment says the test adds four coupon resources. That stays true of the first test but not of the file as a whole, so I'll rephrase it to cover tests that each log in a new user and add coupon resources. The class javadoc names the J58 behaviour. I'll extend it to say that coupons of other kinds appear on no tab, which is what the new case pins down.

One assumption still has to be checked against the real server: that kind 3 is excluded on every tab and not only on the unused one. The first test's comment states flatly that it is not an ask coupon, and the screen is named for ask coupons, so that is probably the intended rule. The new test makes it explicit.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test for the coupon list opened from the 我 tab. It logs in a new user, adds four
+ * Robolectric tests for the coupon list opened from the 我 tab. Each logs in a new user, adds
  * coupon resources to that user's server record with onServer, opens AskCouponsActivity through
  * the Intent the tab's button records, and finds its three list fragments by type. Each tab's list
  * loads asynchronously, so the test taps the tab headers and waits for the expected sizes before
@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J58: my coupons, from the 我 tab — unused (a new user's own two first), used and expired ones each on their own tab. */
+/**
+ * J58: my coupons, from the 我 tab — unused (a new user's own two first), used and expired ones each on their own tab;
+ * coupons of other kinds appear on none of them.
+ */
 public class CouponsTest extends EngageTestBase {
 
     /**
@@ -56,14 +59,7 @@
             u.resources.add(coupon(160304, 9, now - 86400, now - 10, 0));
             u.resources.add(coupon(160305, 3, now - 100, now + 86400, 0)); // not an ask coupon
         });
-        MainActivity home = home();
-        // Page index 3 is the 我 tab; it is selected so its coupon button is the live view that
-        // gets tapped.
-        home.mainBinding.viewPager.setCurrentItem(3);
-        tap(home.findViewById(R.id.my_ask_coupon));
-        Intent started = nextStarted(home);
-        assertEquals(AskCouponsActivity.class.getName(), started.getComponent().getClassName());
-        AskCouponsActivity coupons = Robolectric.buildActivity(AskCouponsActivity.class, started).setup().get();
+        AskCouponsActivity coupons = openCoupons();
 
         // All three fragments exist once the activity is set up, so they can be looked up before
         // their tabs are shown.
@@ -88,6 +84,52 @@
         assertEquals(2, expired.getCouponsList().get(0).getType());
     }
 
+    @Test
+    public void couponsOfOtherKindsAppearOnNoTab() {
+        String phone = "13800160004";
+        loginAs(phone);
+        long now = now();
+        onServer(phone, u -> {
+            // Each tab's state gets one ask coupon and one kind-3 coupon; only the ask coupon may
+            // be listed.
+            u.resources.add(coupon(160401, 3, now - 100, now + 86400, 0));
+            u.resources.add(coupon(160402, 5, now - 100, now + 86400, 1));
+            u.resources.add(coupon(160403, 3, now - 100, now + 86400, 1));
+            u.resources.add(coupon(160404, 9, now - 86400, now - 10, 0));
+            u.resources.add(coupon(160405, 3, now - 86400, now - 10, 0));
+        });
+        AskCouponsActivity coupons = openCoupons();
+
+        CouponsUnuseFragment unused = find(coupons, CouponsUnuseFragment.class);
+        CouponsHaduseFragment used = find(coupons, CouponsHaduseFragment.class);
+        CouponsHadInvaildFragment expired = find(coupons, CouponsHadInvaildFragment.class);
+        // Only the two coupons granted at registration; the unused kind-3 one is left out.
+        waitUntil("the unused coupons", () -> unused.getCouponsList().size() == 2);
+        tap(coupons.findViewById(R.id.ll_haduse));
+        waitUntil("the used coupon", () -> used.getCouponsList().size() == 1);
+        tap(coupons.findViewById(R.id.ll_hadInvalid));
+        waitUntil("the expired coupon", () -> expired.getCouponsList().size() == 1);
+        assertEquals(4, unused.getCouponsList().get(0).getResource_kind());
+        assertEquals(9, unused.getCouponsList().get(1).getResource_kind());
+        assertEquals(160402, used.getCouponsList().get(0).getResource_id());
+        assertEquals(160404, expired.getCouponsList().get(0).getResource_id());
+    }
+
+    /**
+     * Opens the coupon list the way a user does: taps the coupon button on the 我 tab and builds
+     * AskCouponsActivity from the Intent that tap records, checking that it targets that activity.
+     */
+    AskCouponsActivity openCoupons() {
+        MainActivity home = home();
+        // Page index 3 is the 我 tab; it is selected so its coupon button is the live view that
+        // gets tapped.
+        home.mainBinding.viewPager.setCurrentItem(3);
+        tap(home.findViewById(R.id.my_ask_coupon));
+        Intent started = nextStarted(home);
+        assertEquals(AskCouponsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AskCouponsActivity.class, started).setup().get();
+    }
+
     /**
      * Returns the first fragment of the given type from the activity's fragment manager and fails
      * with its class name when there is none.
